The order detail record holds the extra project items, each with a count and a unit price as strings, but nothing can say what those extras cost. Every screen that shows an order has to parse and multiply the strings itself, and each may treat a blank or malformed price differently. The record should be able to give each item's subtotal and the total for all extras, using exact decimal arithmetic. It should also report items whose amount cannot be worked out rather than silently treating them as free. No stored field or existing accessor may change.

The bean is a plain holder. Every scalar is a String, every accessor stores or returns its value, and the header comment says outright that no total or fee is derived. That suits the raw fields. It falls short for the otherProjects list, though. Each otherProjects item carries a count (commented 数量) and a price (commented 单价). The natural question about it is how much the extras come to, and the bean cannot answer it today.

The order submit screen already pulls individual otherProjects items out of the first bean in its list and reads them. So the arithmetic of count times price, summed over the list, probably lives in activity code, and any other screen that needs it has to repeat it. Whoever writes that code has to decide on their own what a null, blank or non-numeric price means. One screen might show zero and another might throw a NumberFormatException. The rule belongs next to the data.

I want two figures: a per-item subtotal on otherProjects and a total over the list on the bean, plus a way to learn how many items could not be priced. Both are computed on request from the current strings and returned, and neither is written into a field. The serialized fields of the bean and of its inner classes stay exactly as they are. The bean also already keeps stored figures like totalChangePrice apart from anything it could compute, and this keeps to that.

I choose BigDecimal over double. The values are money held as decimal strings, and a double product would turn a count of "3" and a price of "0.1" into 0.30000000000000004. BigDecimal parses "0.1" exactly and gives "0.3". It is in the standard library, so the only new import is java.math.BigDecimal. The results go back out as strings through toPlainString, which matches the rest of the bean. It also means a large amount never turns into scientific notation the way toString could.

The methods are named computeSubtotal, computeOtherProjectsTotal and countUnpricedOtherProjects, not getSubtotal or getOtherProjectsTotal. The bean is probably filled from and maybe written back to JSON. A library that discovers properties through getters would start emitting a new property if I used the get prefix, and the server may not expect it. A compute prefix keeps bean introspection blind to them. I also considered a stored total field with a setter, following totalChangePrice. But that would add to the serialized shape and could drift from the list, which is exactly what the totalChangePrice comment already warns about.

Parsing rules come next. A null string, or one that is empty after trimming, gives no amount, and so does anything BigDecimal refuses. In those cases the subtotal is null, not zero. A missing price must not be mistaken for a free item. The single-item method returns null so a caller can show "unknown". Surrounding spaces are trimmed first, so " 20 " reads as 20. Negative or fractional counts are not rejected. The bean validates nothing else, and a price change or a returned item might legitimately be negative. So I only multiply.

The helpers have to sit in the outer class. otherProjects is a non-static inner class, and this code cannot assume a language level that allows static methods inside inner classes. So the private static parseAmount and subtotalOf go on OrderDetailBean, and the inner class reaches them directly, since private members of the enclosing class are accessible to it. Because the helpers are private and static, callers cannot depend on them, and their parsing rules stay free to change later.

The total sums every item whose subtotal exists and skips the rest. It also skips null entries in the list, which a JSON array with a null element could produce. A null or empty list gives "0". countUnpricedOtherProjects counts the skipped entries, null items included, and returns 0 for a null list. A screen can then show the total with a warning when the count is non-zero, instead of asking the total to return null as soon as a single item is bad.

There is a naming point to handle. Inside the bean, otherProjects is both a field and a type. In a declaration such as "for (otherProjects project : items)" it is read as the type, and as an expression it is the field. That is how the existing "List<otherProjects> otherProjects" declaration already works. To keep the loop easy to read, I copy the field into a local list called items first. Each call reads the list at that moment, so a list replaced through the public field or through setOtherProjects is picked up on the next call.

Take an example. Suppose the list has two items, count "3" with price "20", and count "2" with price "12.5". Today the bean can only return those four strings. With the new code the first subtotal is "60" and the second is "25.0", because multiply adds the scales of its operands, 0 and 1. The total is "85.0", and the unpriced count is 0. I keep those scales and do not strip trailing zeros. Stripping would turn "60" into 6E+1 inside BigDecimal, and toPlainString would still print it fine, but keeping the operand scale is more predictable and avoids the odd behaviour of stripping a zero value on older runtimes.

Now a second list: count "1" with price "", then a null entry, then count "4" with price "abc", then count "2" with price "15". Today the submit screen would have to guard against all three bad cases itself. With the new code the first item's subtotal is null, the null entry is skipped, and the third subtotal is null. The total is "30" from the last item alone, and countUnpricedOtherProjects returns 3.

Several comments now have to change. The header says no total or fee is derived here, which becomes half true. I reword it so it still holds that no stored field is derived, and name the computed other-projects amount as the one exception that writes nothing back. The otherProjects field gets a short note on how the total reads it. The inner class description gains a sentence about its subtotal. The totalChangePrice comment, which says nothing sums the changePriceDetail entries, stays true, because I leave price changes alone. Their type field has no defined values, so whether an entry adds or subtracts cannot be decided here.

Nothing else moves. Every existing getter and setter, the public list fields, the inner class names and the way items are created through an enclosing bean stay the same. So the submit screen's OrderDetailBean.otherProjects lookups compile and behave as before.

A test should pin down the exact decimal results: "3" times "20" gives "60", "2" times "12.5" gives "25.0", and "3" times "0.1" gives "0.3". It should also check that null, blank and non-numeric counts or prices give a null subtotal, that a null or empty list gives a total of "0" and an unpriced count of 0, and that null entries are skipped and counted. Finally it should confirm that computing the total leaves finalPrice, totalChangePrice and every other field untouched.

@@ -2,7 +2,10 @@
  * A serializable detail record of one order. It holds member and move addresses, car model data,
  * several prices, floor, lift and kilometre fees, carry and order state, and two lists of
  * inner-class items. Every scalar is a String, and each accessor only stores or returns its value,
- * so no total or fee is derived here. The inner classes otherProjects and changePriceDetail are
+ * so no stored total or fee is derived here. The one computed figure is the other-projects amount:
+ * each otherProjects item can multiply its count by its price, and the bean can sum those
+ * subtotals on request, without writing the result into any field. The inner classes
+ * otherProjects and changePriceDetail are
  * non-static. Creating one therefore needs an enclosing instance, as in bean.new otherProjects(),
  * and each item keeps a reference to that outer bean, so serializing an item also serializes the
  * bean.
@@ -10,6 +13,7 @@
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -103,6 +107,10 @@
     private String moveOutHasLift;
     private String moveIntoHasLift;
     //其它项
+    /**
+     * The extra project items. computeOtherProjectsTotal reads this list at call time, so a list
+     * replaced through this public field or through the setter is picked up by the next call.
+     */
     public List<otherProjects> otherProjects;
     private String carryStatus;
     /**
@@ -332,6 +340,47 @@
         this.otherProjects = otherProjects;
     }
 
+    /**
+     * Sums count times price over the otherProjects items and returns the amount as a plain
+     * decimal string, such as "60" or "85.0". Items whose count or price is null, blank or not a
+     * number, and null entries, are left out of the sum; countUnpricedOtherProjects reports how
+     * many there were. A null or empty list gives "0". No field is written.
+     */
+    public String computeOtherProjectsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<otherProjects> items = otherProjects;
+        if (items != null) {
+            for (otherProjects project : items) {
+                if (project == null) {
+                    continue;
+                }
+                BigDecimal subtotal = subtotalOf(project.getCount(), project.getPrice());
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Counts the otherProjects entries that computeOtherProjectsTotal leaves out: null entries and
+     * items whose count or price cannot be read as a number. A null list gives 0.
+     */
+    public int countUnpricedOtherProjects() {
+        List<otherProjects> items = otherProjects;
+        if (items == null) {
+            return 0;
+        }
+        int unpriced = 0;
+        for (otherProjects project : items) {
+            if (project == null || subtotalOf(project.getCount(), project.getPrice()) == null) {
+                unpriced++;
+            }
+        }
+        return unpriced;
+    }
+
     public String getCarModelPrice() {
         return carModelPrice;
     }
@@ -398,9 +447,42 @@
     }
 
     /**
+     * Reads one of the string amounts held by this bean. A null value, one that is empty after
+     * trimming, or one that is not a decimal number gives null, so a missing amount is not
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a count by a unit price, or gives null when either cannot be read. Negative or
+     * fractional values are not rejected.
+     */
+    private static BigDecimal subtotalOf(String count, String price) {
+        BigDecimal parsedCount = parseAmount(count);
+        BigDecimal parsedPrice = parseAmount(price);
+        if (parsedCount == null || parsedPrice == null) {
+            return null;
+        }
+        return parsedCount.multiply(parsedPrice);
+    }
+
+    /**
      * A non-static inner class for one extra project item. Each instance is tied to an enclosing
      * OrderDetailBean, so it can only be created through one, for example bean.new
-     * otherProjects().
+     * otherProjects(). An item can compute its own subtotal from its count and price.
      */
     public class otherProjects implements Serializable {
         //数量
@@ -440,6 +522,16 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Multiplies count by price and returns the product as a plain decimal string, such as
+         * "60" for a count of "3" and a price of "20". Returns null when either value is null,
+         * blank or not a number, so a missing price is not mistaken for a free item.
+         */
+        public String computeSubtotal() {
+            BigDecimal subtotal = subtotalOf(count, price);
+            return subtotal == null ? null : subtotal.toPlainString();
         }
     }
 
